On the call reminder screen, a setting that fails to reach the watch still looks saved. Tapping a mode moves the check mark and, if the send fails, shows no message. A failed volume change shows a tip but leaves the slider at the unsent volume. After any failed send, the user should see the usual tip, and the screen should return to the last settings reported by the watch or sent successfully, with the other mode still tappable. If none are known, neither mode should look selected and the slider should be hidden. A late failure must not undo a newer choice.

The screen has two ways to write to the watch, and they treat failure differently. A mode tap updates the checkboxes and the seekbar's visibility first, then calls setCallModeSettings with a null listener. Nothing is listening when that write fails, so the screen keeps showing a mode the watch never received. The KDoc on onClick even says that a failed send shows no tip.

Releasing the seekbar does pass a listener, but its failure branch only calls ToastUtils.showSendCmdStateTips. The seekbar stays where the finger left it, and value stays there too, because it is set by every progress change. The next mode tap sends value, so an unsent volume can travel to the watch later as a side effect of a different action.

Both problems have one cause: the activity never remembers which settings are known to be good. It has only the widgets and value, and both already hold the new choice by the time a failure arrives. I therefore need a separate record of the last good mode and volume. I call these savedMode and savedVolume, and update them in onResult and whenever a write reports SUCCEED.

One alternative is to ask the watch for its settings after a failure, as the seekbar does after a success. That is weak, because the link that just refused a write will probably refuse the read as well, and the screen would then stay wrong. Another is to note the checkbox state at the start of onClick and put it back. A CheckBox toggles before its click listener runs, so that state is already altered, and with several taps in flight it may describe a choice that was never sent.

I also considered reading the settings back after every successful mode tap. It would add a BLE round trip to each tap, and the reply could move the seekbar while the user is dragging it. Recording what was just sent is enough for recovery. The seekbar keeps its read after success, passed to the shared sendSettings helper as an action, so that path behaves as it does now when the write goes through.

Take a watch that has reported mode 0 with volume 5, and a user who taps the ringtone box while the send fails. Under the present lines the ringtone box ends up checked, the seekbar is visible and no tip appears, although the watch is still on vibration only. Under the new lines the tip appears and showSaved calls chanceUI(0). The vibration box is checked again, the seekbar is hidden, and value and the progress are both 5.

Now take mode 1 with volume 5, a drag to 9, and a failed send. Today a tip appears, but the seekbar and value both stay at 9, so a later tap on vibration only sends mode 0 with volume 9. With the new lines the seekbar and value return to 5 after the tip, and that later tap sends mode 0 with volume 5. If the drag succeeds instead, savedVolume becomes 9 and the settings are read again, so whatever the watch then reports takes over.

Overlapping writes need care. Suppose mode 0 is saved and the user quickly taps ringtone, vibration and ringtone again, giving writes 1, 2 and 3. If write 1 fails while write 3 is pending, restoring mode 0 at once would overrule the user's latest choice. Each write therefore takes a number from writeCount, and a failure restores the screen only when its number is still the latest. The tip is shown for every failure, and a success is recorded whichever write it belongs to.

There may also be no good settings at all, for example when the first read fails and the user taps a mode anyway. Falling back to mode 0 would be a guess presented as fact, so savedMode is nullable. When it is null, showSaved unchecks both boxes, makes both tappable and hides the seekbar, with the volume at 0. The KDoc on value already says that a click before the first reply sends volume 0. That is a separate question, and I leave it alone.

Restoring through chanceUI exposes one more gap. It handles clickability, but a tap also disables the box it checks, and a disabled box ignores taps even when isClickable is true. After a failed tap on ringtone, the restored screen would offer a ringtone box that cannot be pressed. I make chanceUI enable the box for the mode that is not current. The same line helps when a re-read reports a different mode from the one last tapped. I do not touch the enabled state of the checked box there, so its look after loading does not change.

Outside this class little should be affected. MsgNotifySetActivity opens the screen by its class, and MsgNotifySetActivityTest builds it with Robolectric; neither depends on the private members I am changing. The constructor and the onResult signature stay as they are. The arguments to setCallModeSettings keep their order and meaning, so the watch receives the same kind of command. The comments on value and onClick need new wording, because both describe the old behaviour.

A test should call onResult(0, 5), tap ringtone, deliver a failed state, and check that vibration only is checked, the seekbar is gone and the ringtone box is enabled and clickable. A second should fail a volume change from 5 to 9 and check that the progress is 5 again and that the next mode tap sends 5. A third should fail an older write while a newer one is pending and check that the newer choice stays on screen. A last one should fail a tap before any onResult and find neither box checked. These tests need a way to capture the listener given to ControlBleTools, and whether the existing test setup offers one still has to be checked.

@@ -30,8 +30,17 @@
         ActivityCallNotifyBinding::inflate,
         DeviceModel::class.java
     ), View.OnClickListener, CallReminderModeCallback {
-    /**
-     * Last known volume, set by every seekbar progress change and by onResult, and sent along with
+    /** Mode last reported by the device or sent to it successfully; null until there is one. */
+    private var savedMode: Int? = null
+
+    /** Volume that goes with savedMode. */
+    private var savedVolume: Int = 0
+
+    /** Number of the latest write, so that a late failure does not undo a newer choice. */
+    private var writeCount: Int = 0
+
+    /**
+     * Last known volume, set by every seekbar progress change and by showSaved, and sent along with
      * mode changes from onClick. It stays 0 until the device replies, so a click before then sends
      * volume 0.
      */
@@ -76,22 +85,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 LogUtils.i(tag, "seekbar stop touch and progress is " + binding.seekbarVibrationRingtone.progress)
                 // mode 0 = vibration only, 1 = vibration with ringtone
-                ControlBleTools.getInstance().setCallModeSettings(
+                sendSettings(
                     if (binding.cbOnlyVibration.isChecked) 0 else 1,
-                    binding.seekbarVibrationRingtone.progress,
-                    object :
-                        ParsingStateManager.SendCmdStateListener(this@CallNotifyActivity.lifecycle) {
-                        override fun onState(state: SendCmdState) {
-                            if (state == SendCmdState.SUCCEED) {
-                                // The re-read passes a null listener; its reply still lands in
-                                // onResult, which resets the checkboxes and seekbar to what the
-                                // device reports.
-                                ControlBleTools.getInstance().getCallModeSettings(null)
-                            } else {
-                                ToastUtils.showSendCmdStateTips(state)
-                            }
-                        }
-                    })
+                    binding.seekbarVibrationRingtone.progress
+                ) {
+                    // The re-read passes a null listener; its reply still lands in onResult, which
+                    // resets the checkboxes and seekbar to what the device reports.
+                    ControlBleTools.getInstance().getCallModeSettings(null)
+                }
             }
 
         })
@@ -124,9 +125,49 @@
     override fun onResult(mode: Int, volume: Int) {
         LogUtils.i(tag, "call notify setting response mode is $mode;volume is $volume")
         loadingDialog.dismiss()
-        chanceUI(mode)
-        value = volume
-        binding.seekbarVibrationRingtone.progress = volume
+        savedMode = mode
+        savedVolume = volume
+        showSaved()
+    }
+
+    /**
+     * Writes the settings and calls onSent once they are sent. A failed write shows a tip and, if
+     * no newer write has been started, puts the screen back to the saved settings.
+     */
+    private fun sendSettings(mode: Int, volume: Int, onSent: () -> Unit = {}) {
+        val write = ++writeCount
+        ControlBleTools.getInstance().setCallModeSettings(mode, volume, object :
+            ParsingStateManager.SendCmdStateListener(this@CallNotifyActivity.lifecycle) {
+            override fun onState(state: SendCmdState) {
+                if (state == SendCmdState.SUCCEED) {
+                    savedMode = mode
+                    savedVolume = volume
+                    onSent()
+                } else {
+                    ToastUtils.showSendCmdStateTips(state)
+                    if (write == writeCount) {
+                        showSaved()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showSaved() {
+        val mode = savedMode
+        if (mode == null) {
+            // Nothing is known yet, so neither mode is shown as chosen and both can be tapped.
+            for (box in listOf(binding.cbOnlyVibration, binding.cbVibrationRingtone)) {
+                box.isClickable = true
+                box.isEnabled = true
+                box.isChecked = false
+            }
+            binding.seekbarVibrationRingtone.visibility = View.GONE
+        } else {
+            chanceUI(mode)
+        }
+        value = savedVolume
+        binding.seekbarVibrationRingtone.progress = savedVolume
     }
 
     /**
@@ -134,6 +175,9 @@
      * unclickable so tapping it again does not resend.
      */
     private fun chanceUI(mode: Int) {
+        // onClick disables the box it checks, so the box for the other mode is enabled again here.
+        val otherBox = if (mode == 0) binding.cbVibrationRingtone else binding.cbOnlyVibration
+        otherBox.isEnabled = true
         if (mode == 0) {
             binding.cbOnlyVibration.isClickable = false
             binding.cbVibrationRingtone.isClickable = true
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Mode writes here pass a null listener, so a failed send shows no tip and the settings are
-     * not read back.
+     * The new mode is shown at once; sendSettings puts the old one back if the write fails. Unlike
+     * a volume change, a successful mode write is not followed by a re-read.
      */
     override fun onClick(v: View?) {
         if (v?.id == binding.cbOnlyVibration.id) {
@@ -164,7 +208,7 @@
             binding.seekbarVibrationRingtone.visibility = View.GONE
             // value is sent rather than the seekbar's progress; the two agree because
             // onProgressChanged copies every change.
-            ControlBleTools.getInstance().setCallModeSettings(0, value, null)
+            sendSettings(0, value)
         } else if (v?.id == binding.cbVibrationRingtone.id) {
             binding.cbOnlyVibration.isClickable = true
             binding.cbOnlyVibration.isEnabled = true
@@ -173,7 +217,7 @@
             binding.cbOnlyVibration.isChecked = false
             binding.cbVibrationRingtone.isChecked = true
             binding.seekbarVibrationRingtone.visibility = View.VISIBLE
-            ControlBleTools.getInstance().setCallModeSettings(1, value, null)
+            sendSettings(1, value)
         }
     }
 }
